The Account class lists its four string fields in three separate places: the order in which writeToParcel writes them, the order in which the Parcel constructor reads them, and the if/else chain in parseXml that matches XML tag names. The comments already warn that the first two must change together. Adding or reordering a field therefore means touching all three by hand, and a mismatch silently scrambles values. The service-area accessors are also scattered among the field declarations. Please consolidate this so the field order and tag names live in one place, without changing behaviour.

Today the class holds four strings: accountId, patientName, serviceAreaId and serviceAreaName. writeToParcel writes them in exactly that order, with one writeString call per field. The Parcel constructor reads them back with four readString calls in the same order. Both methods carry a comment saying the two lists must change together. That is the code admitting that a single fact, the field order, is written down twice.

parseXml holds a third copy of the field list. It is a chain of four if/else branches. Each branch compares the lowercased tag with a literal, "patientname", "id", "serviceareaname" or "serviceareaid", and calls the matching setter with parser.nextText(). Nothing links that chain to the Parcel order. Adding a field means one new branch, one new writeString and one new readString. If the last two are placed inconsistently, every field after them shifts by one when the object crosses a Parcel boundary. Nothing fails loudly; a patient name would simply show up where a service area id belongs.

The declarations are also awkward. setServiceAreaName and getServiceAreaName sit between the patientName and serviceAreaName fields, and setServiceAreaId sits before serviceAreaId, all inside the "Private Members" region. Meanwhile the accountId and patientName accessors are documented in "Public Methods". A reader has to search to find which fields exist.

I want one ordered table of the lowercase XML tag names. Each tag's index in that table is the field's position in the Parcel. Small private helpers get or set a field by index, and another finds the index for a tag. writeToParcel becomes a loop over the table that writes getField(i). The constructor becomes a loop that reads into setField(i, ...). parseXml asks for the index of the current tag and, if one is found, stores parser.nextText() there. The order is then defined once, and the XML names sit next to it.

I also considered a Java switch on the tag string inside parseXml. That removes the if/else noise, but it leaves the Parcel order duplicated, which is the real risk. Another option was to write the fields as one string array with writeStringArray. That changes the Parcel layout, because writeStringArray writes a length prefix first. I don't want the byte sequence to change, so the loop keeps calling writeString once per field, in the same order as now.

Index-based get/set needs a mapping from index to field. I use four named int constants and a switch on them in getField and setField. An int switch works on every language level the project may target, and the named cases make the mapping easy to check against the table. An unknown index throws IllegalArgumentException. The loops only use 0 to FIELD_TAGS.length - 1 and findField returns only valid indices or -1, so that branch is purely defensive. It never fires on today's data.

setField assigns the fields directly instead of calling the public setters. The setters are plain assignments, so parseXml gets the same result. This also keeps the Parcel constructor from calling overridable methods on a class that is not final. The old constructor assigned the fields directly too, so nothing changes there.

parseXml keeps its structure. It still advances with parser.next() before the loop, still lowercases with Locale.US, still skips unknown tags, and still advances at the end of each iteration. Only the four-way branch becomes a lookup plus one call. The comment "unknown tags are skipped" stays true, because a -1 from findField means nextText is not called, just as none of the old branches matched before. This matters: calling nextText on an unknown element with child elements would throw, so the lookup has to happen before nextText.

The tag strings in the table must match the old literals exactly: "id", "patientname", "serviceareaid", "serviceareaname". The table order must be the Parcel order: accountId, patientName, serviceAreaId, serviceAreaName. The XML chain checked patientname before id, but that order never mattered because the tags are distinct. Only the Parcel order carries meaning, so it decides the table order.

Example: take an XML stream whose Account element holds ID "123", PatientName "Pat Doe" and an unrelated Foo element. Today "id" hits the second branch and sets accountId to "123", "patientname" hits the first and sets patientName to "Pat Doe", and "foo" matches nothing. With the lookup, "id" resolves to index 0, "patientname" to index 1, and "foo" to -1. The result is accountId "123", patientName "Pat Doe", and both service area fields null.

For the Parcel, take an Account with accountId "A1", patientName "Pat", serviceAreaId null and serviceAreaName "North". Today it writes "A1", "Pat", null, "North". The loop writes getField(0) through getField(3), which are the same four values in the same order. The constructor loop reads them back into indices 0 to 3 and restores the same four values. A Parcel written by the old code reads back correctly with the new code, and the other way round.

Callers are unaffected. The billing screens call getPatientName, getServiceAreaName and getAccountId. BillSummary builds an Account with the no-argument constructor and calls parseXml with "Account". I only move setServiceAreaName, getServiceAreaName and setServiceAreaId from among the fields into the "Public Methods" region and give them the same doc comments as their neighbours. Their signatures stay the same. toString, CREATOR and describeContents are untouched.

A test should pin down three things. First, a round trip: write an Account with all four fields set, plus one with some fields null, to a Parcel, read it back, and compare each getter. Second, XML parsing with tags in mixed case and mixed order, plus an unknown tag, checking each field and that the unknown one is ignored. Third, a check that the raw Parcel strings come out in the order id, patient name, service area id, service area name, so the wire layout is fixed against future reordering of the table.

After the change, adding a field means one table entry, one constant and two switch cases, with the table entry and the constant next to each other. Parcel order and XML matching can no longer drift apart.

@@ -14,26 +14,20 @@
 public class Account implements IParcelable
 {
 	//region Private Members
+	// Lowercase XML tag names of the string fields, in the order they are written to and read from
+	// a Parcel. The index of a tag here is the field index used by getField and setField.
+	private static final String[] FIELD_TAGS = { "id", "patientname", "serviceareaid", "serviceareaname" };
+
+	private static final int FIELD_ACCOUNT_ID = 0;
+	private static final int FIELD_PATIENT_NAME = 1;
+	private static final int FIELD_SERVICE_AREA_ID = 2;
+	private static final int FIELD_SERVICE_AREA_NAME = 3;
+
 	private String accountId;
 
 	private String patientName;
 
-	public void setServiceAreaName(String serviceAreaName)
-	{
-		this.serviceAreaName = serviceAreaName;
-	}
-
-	public String getServiceAreaName()
-	{
-		return serviceAreaName;
-	}
-
 	private String serviceAreaName;
-
-	public void setServiceAreaId(String serviceAreaId)
-	{
-		this.serviceAreaId = serviceAreaId;
-	}
 
 	private String serviceAreaId;
 
@@ -61,12 +55,12 @@
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags)
 	{
-		// Fields are written in this order and the Parcel constructor reads them back in the same
-		// order, so both lists must change together.
-		dest.writeString(accountId);
-		dest.writeString(patientName);
-		dest.writeString(serviceAreaId);
-		dest.writeString(serviceAreaName);
+		// Fields are written in FIELD_TAGS order and the Parcel constructor reads them back in the
+		// same order, so the order is defined in one place.
+		for (int i = 0; i < FIELD_TAGS.length; i++)
+		{
+			dest.writeString(getField(i));
+		}
 	}
 
 	//endregion
@@ -75,12 +69,11 @@
 
 	public Account(Parcel in)
 	{
-		// Read order must match writeToParcel: id, patient name, service area id, service area
-		// name.
-		accountId = in.readString();
-		patientName = in.readString();
-		serviceAreaId = in.readString();
-		serviceAreaName = in.readString();
+		// Read order follows FIELD_TAGS, the same order writeToParcel uses.
+		for (int i = 0; i < FIELD_TAGS.length; i++)
+		{
+			setField(i, in.readString());
+		}
 	}
 
 	public Account()
@@ -129,6 +122,36 @@
 	public String getPatientName()
 	{
 		return patientName;
+	}
+
+	/**
+	 * Sets the service area name.
+	 *
+	 * @param serviceAreaName The new service area name.
+	 */
+	public void setServiceAreaName(String serviceAreaName)
+	{
+		this.serviceAreaName = serviceAreaName;
+	}
+
+	/**
+	 * Returns the service area name.
+	 *
+	 * @return The service area name.
+	 */
+	public String getServiceAreaName()
+	{
+		return serviceAreaName;
+	}
+
+	/**
+	 * Sets the service area ID.
+	 *
+	 * @param serviceAreaId The new service area ID.
+	 */
+	public void setServiceAreaId(String serviceAreaId)
+	{
+		this.serviceAreaId = serviceAreaId;
 	}
 
 	//endregion
@@ -148,21 +171,10 @@
 				// device language; unknown tags are skipped.
 				String tag = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
 
-				if (tag.equals("patientname"))
+				int field = findField(tag);
+				if (field >= 0)
 				{
-					setPatientName(parser.nextText());
-				}
-				else if (tag.equals("id"))
-				{
-					setAccountId(parser.nextText());
-				}
-				else if (tag.equals("serviceareaname"))
-				{
-					setServiceAreaName(parser.nextText());
-				}
-				else if (tag.equals("serviceareaid"))
-				{
-					setServiceAreaId(parser.nextText());
+					setField(field, parser.nextText());
 				}
 			}
 			// nextText leaves the parser on the end tag, so this advance moves on to the next
@@ -171,6 +183,62 @@
 		}
 	}
 
+	//region Private Methods
+
+	// Returns the field index stored under the given lowercase tag, or -1 if this class does not
+	// read the tag.
+	private static int findField(String tag)
+	{
+		for (int i = 0; i < FIELD_TAGS.length; i++)
+		{
+			if (FIELD_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getField(int field)
+	{
+		switch (field)
+		{
+			case FIELD_ACCOUNT_ID:
+				return accountId;
+			case FIELD_PATIENT_NAME:
+				return patientName;
+			case FIELD_SERVICE_AREA_ID:
+				return serviceAreaId;
+			case FIELD_SERVICE_AREA_NAME:
+				return serviceAreaName;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private void setField(int field, String value)
+	{
+		switch (field)
+		{
+			case FIELD_ACCOUNT_ID:
+				accountId = value;
+				break;
+			case FIELD_PATIENT_NAME:
+				patientName = value;
+				break;
+			case FIELD_SERVICE_AREA_ID:
+				serviceAreaId = value;
+				break;
+			case FIELD_SERVICE_AREA_NAME:
+				serviceAreaName = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	//endregion
+
 	@Override
 	public String toString()
 	{
